The app's theme can follow the system, be dark, or be light, but it cannot go dark only while Battery Saver is on. Many devices before Android 10 have no system-wide dark setting, so on those "default" usually means light, and the user's only other choice is permanent dark. Please support a fourth theme mode, passed as "battery", both at start and when the user changes the theme. On Android 12+ the system should keep following its own setting in that mode. "default", "dark", "light" and unrecognised values must behave exactly as they do now.

Theme modes reach this class as plain strings. setDarkMode maps the string to an AppCompatDelegate night mode, and updateThemeMode calls setDarkMode and then maps the same string a second time, to a UiModeManager night mode for Android 12 and later. Both mappings recognise only "dark" and "light", and everything else lands in the else branch, which means following the system. So there is no way to ask for a theme that depends on Battery Saver, although AppCompat supports that directly through MODE_NIGHT_AUTO_BATTERY.

The gap matters most on older devices. Where the system has no dark setting of its own, MODE_NIGHT_FOLLOW_SYSTEM usually resolves to light, so "default" and "light" look the same to the user. A mode tied to Battery Saver gives those users something between always light and always dark. On newer versions it is still a distinct choice, because it ignores the system's dark setting inside the app and looks only at the power state.

The smallest change would be one more branch in the when expression of setDarkMode. That works, but it leaves updateThemeMode handling "battery" only through its else branch, and nothing there would say whether MODE_NIGHT_AUTO is intended or an oversight. With two separate mappings of the same strings, each new mode has to be considered in both. I prefer a private ThemeMode enum in which each entry holds its string and both platform values, so that the two functions look up the same entry and cannot disagree about which strings exist.

The system value for the new mode needs a decision, because UiModeManager has no night mode tied to Battery Saver. Sending MODE_NIGHT_YES would make the splash screen dark even when the app itself is light, and MODE_NIGHT_NO would cause the opposite mismatch. MODE_NIGHT_AUTO leaves the system to its own setting, and it also replaces a dark or light value that an earlier choice may have stored for the app. The splash screen can therefore still differ from the app when the system theme and the Battery Saver state disagree. I accept that and note it on the enum entry.

Two inputs show the difference. Today updateThemeMode("battery") sets MODE_NIGHT_FOLLOW_SYSTEM in AppCompat and, on Android 12+ with uiModeManager set, sends MODE_NIGHT_AUTO. With the enum, AppCompat gets MODE_NIGHT_AUTO_BATTERY and the system still gets MODE_NIGHT_AUTO. For updateThemeMode("dark") the result is the same before and after: MODE_NIGHT_YES from AppCompatDelegate inside the app and MODE_NIGHT_YES from UiModeManager for the system.

The fallback has to survive the move. The present else branches accept any string, including an empty one or "Dark" with a capital letter, and treat it as following the system. The lookup compares the key exactly and returns the DEFAULT entry when nothing matches, so those inputs keep their result and nothing throws. This matters at start, where the application class passes the theme it holds or "default" when there is none. That theme is probably a saved preference, so it should never be able to stop the app from launching.

The signatures of setDarkMode and updateThemeMode stay as they are, so the application class and the theme screen keep calling them in the same way. The enum stays private because callers only need the string. The theme screen will need a choice that passes "battery" before users can select it, and its code still has to be checked for that. MODE_NIGHT_AUTO_BATTERY needs AppCompat 1.1.0 or newer, which a project that already refers to Build.VERSION_CODES.S probably has.

A test should call setDarkMode with each of the four strings and with an unknown one, and compare AppCompatDelegate.getDefaultNightMode() with the expected constant each time. A second test, on Android 12 or later with a mocked uiModeManager, should check that updateThemeMode sends MODE_NIGHT_AUTO for "battery" and for "default", and the matching fixed mode for "dark" and "light". Together these pin down both the new mode and the unchanged ones.

@@ -15,7 +15,8 @@
 
 /**
  * The app-update policy request, and the theme mode ("default" follows the system, "dark",
- * "light") applied at start and when the user changes it.
+ * "light", "battery" is dark while Battery Saver is on) applied at start and when the user
+ * changes it.
  */
 class FirebaseApiImpl {
 
@@ -35,19 +36,35 @@
         errorListener
     )
 
+    /**
+     * The theme modes, which callers name by [key]: [delegateMode] is the night mode used inside
+     * the app, [systemMode] the one that Android 12+ is told.
+     */
+    private enum class ThemeMode(val key: String, val delegateMode: Int, val systemMode: Int) {
+        DEFAULT("default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager.MODE_NIGHT_AUTO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES),
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO),
+
+        /**
+         * UiModeManager has no Battery Saver mode, so the system keeps to its own setting and its
+         * splash screen can differ from the app.
+         */
+        BATTERY("battery", AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, UiModeManager.MODE_NIGHT_AUTO);
+
+        companion object {
+            /** The mode named [key]; any unknown name follows the system. */
+            fun fromKey(key: String): ThemeMode =
+                values().firstOrNull { it.key == key } ?: DEFAULT
+        }
+    }
+
     companion object {
         @JvmStatic
         var uiModeManager: UiModeManager? = null
 
         @JvmStatic
         fun setDarkMode(mode: String) {
-            AppCompatDelegate.setDefaultNightMode(
-                when (mode) {
-                    "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-                    "light" -> AppCompatDelegate.MODE_NIGHT_NO
-                    else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
-            )
+            AppCompatDelegate.setDefaultNightMode(ThemeMode.fromKey(mode).delegateMode)
         }
 
         /** Applies a newly chosen mode, and on Android 12+ also tells the system (its splash screen follows it). */
@@ -55,13 +72,7 @@
         fun updateThemeMode(mode: String) {
             setDarkMode(mode)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                uiModeManager?.setApplicationNightMode(
-                    when (mode) {
-                        "dark" -> UiModeManager.MODE_NIGHT_YES
-                        "light" -> UiModeManager.MODE_NIGHT_NO
-                        else -> UiModeManager.MODE_NIGHT_AUTO
-                    }
-                )
+                uiModeManager?.setApplicationNightMode(ThemeMode.fromKey(mode).systemMode)
             }
         }
 
